Tapping the shop address can crash the app. If the shop info reply carries a latitude or longitude that is not a number, the tap throws while building the map screen. If the configured map provider is neither of the two supported ones, the tap launches an empty intent. An address tap should open the map only when there is a usable place and a supported provider, and otherwise do nothing.

Today onSuccess copies detail.lat and detail.lng into the lat and lng fields unchanged. The address branch of onViewClicked only checks that both strings are non-empty before calling Double.parseDouble on them inside the provider branches. Any non-numeric text the server sends, such as "abc", passes the emptiness check and then throws a NumberFormatException on the UI thread. That takes the whole screen down over a bad field. A value like "NaN" parses without error and hands a meaningless coordinate to the map screen. Separately, the intent only gets a class when MyApplication.MAP equals Api.GAODE or Api.GOOGLE. For any other value, startActivity receives an Intent with no component and no action, which the platform rejects with an ActivityNotFoundException.

I want to validate the coordinates once, where they arrive, rather than wrapping each parse in the click handler. onSuccess already owns lat and lng, and the click handler already treats empty strings as "no place, nothing to open". So the simplest consistent fix is to keep lat and lng only when both parse to finite numbers, and otherwise set both to null. TextUtils.isEmpty(null) is true, so the existing guard in onViewClicked then skips the tap without any new branch there, and the parse calls it makes can no longer throw. A small static helper does the check. It rejects empty text, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble already ignores surrounding whitespace, so " 30.5 " is still accepted. Both coordinates are reset together, so a reply with only one good value cannot leave a half-valid pair behind.

For the provider problem, I only call startActivity when intent.getComponent() is non-null, meaning one of the two branches set a class. I prefer this to adding an else branch that picks a default map. Choosing a provider the app is not configured for would be guessing, and silently ignoring the tap matches what the screen already does when no place is known.

Examples. With lat "31.23" and lng "121.47" on the Gaode provider, the map opens exactly as before. With lat "abc", the present code crashes on tap. With the new logic lat and lng are null and the tap does nothing. With valid coordinates and MAP set to some third value, the present code starts an empty intent and crashes, and the new code does nothing. Texts, extras and the map activities chosen for the two supported providers stay the same.

A test should pin down the helper's answers: true for "31.23" and "-0.5", false for null, "", "abc", "NaN" and "Infinity". It should also check that after a reply with one malformed coordinate, an address tap starts no activity. The comment above the parse calls, saying lat and lng come from the last successful response, stays true.

@@ -311,8 +311,15 @@
                     phoneList.add(detail.spare_phone);
                 }
                 tvShopPhone.setText(sb.toString());
-                lat = detail.lat;
-                lng = detail.lng;
+                // Keep the place only when both coordinates parse as finite numbers; otherwise the
+                // address click has nothing to open.
+                if (isCoordinate(detail.lat) && isCoordinate(detail.lng)) {
+                    lat = detail.lat;
+                    lng = detail.lng;
+                } else {
+                    lat = null;
+                    lng = null;
+                }
                 tvShopAddress.setText(detail.addr);
                 if (detail.huodong != null && detail.huodong.size() > 0) {
                     allYouhui.setVisibility(View.VISIBLE);
@@ -396,10 +403,28 @@
                         intent.putExtra("lng", Double.parseDouble(lng));
                         intent.putExtra("address", detail.addr);
                     }
-                    startActivity(intent);
+                    // An unsupported provider leaves the intent without a target, so nothing opens.
+                    if (intent.getComponent() != null) {
+                        startActivity(intent);
+                    }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * True when the text parses as a finite number, so it can be passed to the map screens.
+     */
+    private static boolean isCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
